The profile screen wipes out its own defaults when the saved profile data in the QQMovie folder is incomplete. If the folder exists but aa.png is missing or cannot be decoded, the default avatar from the layout is replaced by nothing. If qqmingcheng.txt is empty, the default name is replaced by an empty label. A missing or unreadable name file is only handled because an exception escapes setup, and the reader can stay open on a read error. Each piece of saved data should replace its default only when it is actually usable.

Right now `init` looks for a QQMovie folder under external storage. When `file.exists()` is true, it decodes aa.png with `BitmapFactory.decodeFile` and passes the result straight to `imageView.setImageBitmap`. It then opens qqmingcheng.txt with a `FileReader`, reads one line, closes the reader and passes that line to `tv_name.setText`. `init` is declared `throws IOException`, and `onCreateView` wraps the call in a try/catch that prints the stack trace and still returns `view`.

The comments already spell out the weak spots. `decodeFile` returns null for a missing or broken aa.png, and `setImageBitmap(null)` clears the avatar. So a folder without a usable image removes the default avatar the layout provides, when it should simply leave it alone. `readLine` returns null for an empty file, and `setText(null)` shows an empty label, so the layout's default name is erased too. A missing name file throws `FileNotFoundException` from the `FileReader` constructor. That only avoids clearing the name by accident: an exception escapes `init`, and the outer catch prints a stack trace for what is really an expected situation. If `readLine` itself throws, `br.close()` is skipped and the file handle leaks.

Example one: the folder exists, aa.png is absent, and qqmingcheng.txt holds "Tom". Today the avatar ends up blank and the name reads "Tom". Afterwards the avatar keeps its layout image and the name reads "Tom". Example two: aa.png is valid and qqmingcheng.txt is empty. Today the avatar shows the saved picture and the name label goes empty. Afterwards the picture still shows, and the label keeps its default text because a null or zero-length first line is ignored.

The cleanest fix is to treat each saved item as optional and independent. Only a non-null bitmap reaches `setImageBitmap`. Reading the name moves into a small private helper that returns the first line or null. The helper returns null when the file is not a regular file, handles its own `IOException`, and closes the reader in a `finally` block. `init` then sets the name only when that result is non-null and non-empty. With nothing left to throw, `init` no longer needs `throws IOException`, and the try/catch in `onCreateView` can go. The comment above it describes the old partial-setup behaviour and would be false anyway.

Another option would be to keep the single try block and add checks inside it. That keeps the two concerns tangled, though. A failure in the name still depends on control flow that happens to run after the avatar, and the close problem remains. I also considered try-with-resources, but the file uses the older style throughout, and an explicit `finally` close works on every API level this support-library fragment may target. Checking `isFile()` before opening avoids relying on `FileNotFoundException` as the normal path for a missing file.

I also tighten the folder check from `exists()` to `isDirectory()`. If a plain file named QQMovie sits in external storage, the code should not try to resolve children under it. The helper's `isFile()` check would already cope with that, but the intent reads more clearly at the top. The comment saying that without the folder the avatar and name keep their layout defaults stays true. I extend it and the header comment to say the same holds per item when a file is missing or unusable.

What callers see: `getImageView` and `getTv_name` are unchanged, and the login flow probably still overwrites both views through them after a successful login, so nothing there is affected. `onCreateView` still returns the inflated view in every case, and the click listener is still attached before any file access. The only visible differences are that defaults survive bad or missing data and that no stack trace is printed for a missing name file. Real read errors are still printed from inside the helper, matching the file's existing error style.

Edge cases. A name file whose first line is only spaces is set as-is. I deliberately check only for null and zero length, so I do not start trimming or judging names that previously displayed. If close fails after a successful read, the line is still returned and the close error is printed. A directory named qqmingcheng.txt is rejected by `isFile()` and yields null. The image and the name are now evaluated independently, so either can succeed while the other falls back.

A test should create the QQMovie folder with no aa.png and an empty qqmingcheng.txt. It should then assert that the avatar drawable and the username text still match what the layout inflates with. A second case should put a valid image and a one-line name in the folder and assert that both appear. A third case should omit the name file entirely and check that setup completes with the default name.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen: tapping the avatar adds a login fragment on top, and when a QQMovie
  * folder exists on external storage, the avatar is loaded from aa.png and the name from the first
- * line of qqmingcheng.txt in that folder.
+ * line of qqmingcheng.txt in that folder. A missing, unreadable or empty file leaves the matching
+ * layout default in place.
  */
 package com.ry.movie.fragment;
 
@@ -39,17 +40,35 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		try {
-			// An IOException from reading the name file is printed, and the view is still returned
-			// with whatever was set before the failure.
-			init(inflater);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		init(inflater);
 		return view;
 	}
 
-	private void init(LayoutInflater inflater) throws IOException {
+	// Returns the first line of the saved name file, or null when the file is missing,
+	// unreadable or empty; read errors are printed and never escape.
+	private String readSavedName(File nameFile) {
+		if(!nameFile.isFile()){
+			return null;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(nameFile));
+			return br.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(br != null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void init(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.fragment_me, null);
 		tv_name = (TextView) view.findViewById(R.id.username);
 		imageView = (ImageView) view.findViewById(R.id.iv_touxiang);
@@ -64,21 +83,23 @@
 		});
 		//获取文件
 		file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+File.separator+"QQMovie");
-		// Without the folder, the avatar and name keep their layout defaults.
-		if(file.exists()){
+		// Without the folder, the avatar and name keep their layout defaults; inside it, each
+		// one keeps its default unless its own file is usable.
+		if(file.isDirectory()){
 			File file1 = new File(file.getAbsolutePath(), "aa.png");
 			File file2 = new File(file.getAbsolutePath(), "qqmingcheng.txt");
-			// decodeFile returns null when aa.png is missing or cannot be decoded, and passing
-			// null to setImageBitmap leaves the avatar empty.
+			// decodeFile returns null when aa.png is missing or cannot be decoded; the avatar
+			// is only replaced by a real bitmap so the layout default is not cleared.
 			Bitmap bitmap = BitmapFactory.decodeFile(file1.getAbsolutePath());
-			imageView.setImageBitmap(bitmap);
-			// A missing qqmingcheng.txt throws FileNotFoundException here, so the name is not set.
-			FileReader fileInputStream = new FileReader(file2);
-			BufferedReader br = new BufferedReader(fileInputStream);
-			// Only the first line is used, and readLine returns null for an empty file.
-			String string = br.readLine();
-			br.close();
-			tv_name.setText(string);
+			if(bitmap != null){
+				imageView.setImageBitmap(bitmap);
+			}
+			// Only the first line is used; a missing, unreadable or empty name file keeps the
+			// layout default name.
+			String string = readSavedName(file2);
+			if(string != null && string.length() > 0){
+				tv_name.setText(string);
+			}
 		}
 		
 	}
